Preparing a video for the editor needs far more memory than the work calls for. The whole Base64 string is decoded into one byte array before anything reaches the temporary MP4, so the peak heap use grows with the length of the video. On a long recording this causes heavy garbage collection, and it can exhaust the heap, in which case the caller simply gets null. Writing the temporary file should need only a small, fixed amount of working memory, whatever the video size. The bytes in the file must stay the same, and malformed input must still give null.

The costly step is the single statement that fills the temporary file: videoFile.writeBytes(Base64.decode(base64Video, Base64.DEFAULT)). Nothing is written until Base64.decode returns, and what it returns is the complete video as one ByteArray. The String overload also converts the text to bytes before it decodes them. So, for a moment, the heap holds the string, a byte copy of the string and the decoded video together, although the only destination of those bytes is a file.

A worked example shows the scale. Take a base64Video of 40,000,000 symbols without padding. Today the decoded array alone is 30,000,000 bytes, on top of roughly 40,000,000 bytes for the converted text. Both are large contiguous allocations, which are the hardest kind for a phone heap to satisfy. If one of them fails, runCatching catches the OutOfMemoryError as it catches any Throwable, the cleanup in onFailure runs, and getOrNull turns the result into null. A valid but long video then looks exactly like a broken one.

I want to decode in pieces of fixed size and write each piece straight to the file. With a chunk of 65,536 symbols, each full chunk decodes to 49,152 bytes. The same 40,000,000 symbols become 610 full chunks and a last one of 23,040 symbols, which gives 17,280 bytes. The total is again 30,000,000 bytes, but no buffer in this step is larger than 64 KB. The decoder still allocates a small array per chunk, so the total amount allocated does not vanish. What goes away is the peak, and short-lived arrays of this size are cheap to collect.

The obvious alternative is the platform's Base64InputStream copied into the file. I decide against it for two reasons. It needs an InputStream over the string, and the simple way to get one makes the full byte copy that I want to avoid. As far as I know, it also reports the end of the stream when one of its internal reads yields no decoded bytes, which could lose the last byte or two of unpadded input. Calling Base64.decode on slices keeps the same decoder and the same flag as now, so I only have to get the slicing right.

Slicing is only correct if every chunk except the last holds whole groups of four symbols. The chunk size is a multiple of four, but the text may contain line breaks, and the decoder passes over any character outside the alphabet. If such characters took up room in the chunk, a group would be split and the output would be corrupted. I therefore drop them while filling the chunk, which matches what the decoder does with them today. For example, "AAAA", a line break and "AAAA" give six zero bytes now, and they give the same six bytes afterwards, because eight symbols reach the decoder. The comparison is done on the Char itself, so a non-ASCII character cannot turn into a valid symbol when it is narrowed to a byte.

Padding is the other trap. In one pass, the decoder rejects any symbol that follows a completed padding. Separate calls would forget this: a full chunk that ends in "==" decodes cleanly, and a following "AAAA" would decode cleanly too. So I flush a full chunk only when another symbol arrives, and at that point I require that the chunk does not end in the padding character. The failed require throws IllegalArgumentException, the same type that Base64.decode throws for bad input, and it ends in null as before. Padding in the middle of a chunk is still rejected by the decoder itself.

The tail needs no special handling. Whatever remains goes through the overload that takes an offset and a length, so two or three unpadded symbols at the end decode as they do now, and a single leftover symbol is still an error. An empty string leaves zero symbols and writes an empty file, which then goes to setDataSource just as it does today.

There is one new intermediate state: a malformed video can now leave a partly written file before the error surfaces. The output stream sits inside use, so it is closed before the exception reaches onFailure, and tempFile is already assigned by then, so the existing delete removes the partial file. AudioFileLoader.kt constructs the task with three arguments and invokes it at once, and neither the constructor nor the returned Triple changes.

Tests should compare the written file with a one-pass Base64.decode for inputs just below, exactly at and just above 65,536 symbols, with and without line breaks, and with each form of padding as well as none. One more case should place "==" exactly at the end of the first chunk, follow it with further symbols, and expect null with no file left in the cache directory. Those inputs cover the places where working in chunks could differ from decoding everything at once.

@@ -2,6 +2,9 @@
  * Decodes a Base64 video into a temporary MP4 in the cache directory and returns that file, its
  * duration in milliseconds and up to six timed preview frames. On failure it releases the
  * retriever, deletes the file and returns null; on success the file stays on disk.
+ *
+ * The video is decoded in chunks of fixed size that go straight to the file, so the memory needed
+ * for that step does not grow with the length of the video.
  */
 package app.ui.compose
 
@@ -12,6 +15,13 @@
 import androidx.compose.runtime.MutableLongState
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+import java.io.OutputStream
+
+// Base64 symbols decoded at a time. Must be a multiple of four, so that no group of four symbols is
+// split between two chunks.
+private const val ENCODED_CHUNK_SIZE = 64 * 1024
+
+private const val BASE64_PADDING = '='
 
 class VideoFrameExtractionTask(
     private val context: Context,
@@ -30,7 +40,7 @@
                 ".mp4",
                 context.cacheDir
             ).also { tempFile = it }
-            videoFile.writeBytes(Base64.decode(base64Video, Base64.DEFAULT))
+            videoFile.outputStream().use { writeDecodedVideo(it) }
             val retriever = MediaMetadataRetriever().also { openRetriever = it }
             retriever.setDataSource(videoFile.absolutePath)
             // A missing or unparsable duration falls back to the state value; a parsed one below
@@ -71,4 +81,29 @@
             tempFile?.delete()
         }.getOrNull()
     }
+
+    // Writes the same bytes as decoding the whole string at once, and throws for the same input.
+    private fun writeDecodedVideo(output: OutputStream) {
+        val chunk = ByteArray(ENCODED_CHUNK_SIZE)
+        var filled = 0
+        for (char in base64Video) {
+            // The decoder ignores line breaks and other foreign characters. They are dropped here
+            // already, because they would shift the groups of four within the chunk.
+            if (!isBase64Symbol(char)) continue
+
+            if (filled == chunk.size) {
+                // Padding ends the data. The decoder cannot notice symbols after it when they
+                // fall into the next chunk.
+                require(chunk.last() != BASE64_PADDING.code.toByte()) { "bad base-64" }
+                output.write(Base64.decode(chunk, Base64.DEFAULT))
+                filled = 0
+            }
+            chunk[filled++] = char.code.toByte()
+        }
+        output.write(Base64.decode(chunk, 0, filled, Base64.DEFAULT))
+    }
+
+    private fun isBase64Symbol(char: Char): Boolean =
+        char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' ||
+            char == '+' || char == '/' || char == BASE64_PADDING
 }
